Every Oracle DB link fixture hangs from the Oracle database that has the same id. Links 10 and 11 therefore always sit on two different databases, and a test cannot set up the ordinary case of one database owning several links. Tests should be able to ask for a link, or a set of links, on a database they choose by id, with each link keeping its own id-based attributes. If a link id is already cached on another database, or on one that was never recorded, the request should fail clearly. Asking for a link by id alone must work as it does today.

The fixture builds a link from a single integer, and that integer does two jobs. It picks the link's own attribute values, such as a service name of "OracleDBLink-" plus the id, and it also picks the parent, because init calls OracleDatabaseTest.newInstance(baseId) whenever getParent throws AttributeNotSetException. Since one number drives both, two links with different ids can never be given the same database by this code.

Take ids 10 and 11 today. newInstance(10) gives a link named "OracleDBLink-10" whose parent is database 10, and newInstance(11) gives "OracleDBLink-11" whose parent is database 11. A test that needs both on database 10 has to build a link by hand, or call setParent on link 11 afterwards. By then init has already asked for a database 11 that nobody wanted.

So the database id has to become a value of its own on the way to init. I add a three-argument init that takes baseId and databaseId, and only the parent lookup uses the second one. The two-argument init stays, since it is protected and static and something in the same package or a subclass may call it. It passes baseId for both, which is exactly what it does now.

For callers I want two entry points. newInstanceOnDatabase(id, databaseId) returns one link, typed Object like newInstance. newInstancesOnDatabase(ids, databaseId) returns an OracleDBLink array in the order of the ids, because an array of links is the shape a database fixture deals in. With ids 10 and 11 and database 10, the result is "OracleDBLink-10" and "OracleDBLink-11", both with database 10 as parent.

I considered having init call setParent unconditionally with a database object handed in by the caller. That would override a parent that is already set, which the present try and catch around getParent takes care not to do. It would also make every caller fetch the database first, while the rest of this fixture works in ids. Passing an id keeps the existing rule and leaves the creation of the database where it already happens.

The cache needs more thought. It is keyed by link id alone, so once link 11 exists on database 11, a later request for link 11 on database 10 finds the old object. Returning it would hand the test a link with the wrong parent and no sign of it, and moving it to database 10 would change an object that other fixtures may already hold. Keying the cache by the pair of ids would be worse, because getInstance(int) would no longer have a single answer. I prefer to refuse with an IllegalStateException that names the link, the database it is cached on and the one requested.

To be able to refuse, the fixture has to remember which database each link was built for. Comparing getParent with the database object is tempting, but it depends on the model returning the very same instance, which I would have to check, and on the parent being set at all. A second map from link id to database id is simpler and belongs to this class. It records what was asked for; if init fails before setParent, the printed stack trace remains the only sign, as it is now.

That map has to stay in step with the first one. clearInstanceMap must reset both, otherwise a link built after a clear could be judged against a stale entry. addInstance must drop the entry for its id, because an entity supplied from outside has a parent this class knows nothing about. A later request for that id on a named database is then refused, with the database shown as null in the message. That is strict, but the alternative is to vouch for a parent nobody has checked.

The order of steps in creation matters and I keep it. The object goes into the cache before init runs, because the parent lookup can come back here: the database fixture fills the first slot of its link array by calling newInstance with its own id. For link 11 on database 10, building database 10 probably asks for link 10, which is made on database 10 and finds that database already cached. Link 11 then receives the same database. The recorded database id is also written before init, so a nested request sees a complete entry.

newInstance(int) keeps its contract. If the id is cached it returns that object, whichever database it sits on, and if not it builds one on the database of the same id. This leads to one trap worth a comment: after a request for link 10 on database 20, a database fixture with id 10 would take that same link into its own array although its parent is database 20. I cannot stop that here without breaking lookup by id, so the Javadoc advises against link ids that also serve as ids of other databases.

Two smaller cases follow from the loop in newInstancesOnDatabase. An id listed twice gives the same link in both positions, because the second request finds the first result on the matching database. If one id is refused partway through, the links made before it stay cached. The method also does not put the array on the database; a test that wants the database to list all its links has to assign the array itself, and the comment says so.

A test should pin down that links 10 and 11 requested on database 10 are distinct objects with the same parent, and that asking again returns the same objects. It should check that link 11, first made by newInstance(11), is refused for database 10 but accepted for database 11, and that the request for database 10 succeeds after clearInstanceMap. A link placed through addInstance should be refused by newInstanceOnDatabase and still be returned by newInstance.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches OracleDBLink objects for tests, keyed by integer id. Service name, IP
  * address, port and the other text attributes become "OracleDBLink-" plus the id. The int
- * attributes become the id minus 1114081098. init makes the OracleDatabase of the same id the
- * parent when none is set, and adds one Role. newInstance stores the object before init runs so
- * that a lookup for the same id made during init finds it.
+ * attributes become the id minus 1114081098. init makes an OracleDatabase the parent when none is
+ * set, and adds one Role. newInstance uses the database of the link's own id, while
+ * newInstanceOnDatabase and newInstancesOnDatabase use the database the caller names, so that
+ * several links can share one. The object is stored before init runs so that a lookup for the
+ * same id made during init finds it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -26,10 +28,18 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Maps the id of each link created here to the id of the database it was created on. Links
+     * that came in through addInstance have no entry.
+     */
+    private static Map databaseIdMap_ = new HashMap(13);
+
     public OracleDBLinkTest() {}
 
     public static void addInstance(int id, OracleDBLink entity) {
         instanceMap_.put(new Integer(id), entity);
+        // The parent of an entity from outside is not known here, so forget any earlier one.
+        databaseIdMap_.remove(new Integer(id));
     }
 
     public static Object getInstance(int id) {
@@ -38,20 +48,50 @@
 
     /**
      * Returns the cached instance for the id, creating and
-     * initializing a new one if none exists yet.
+     * initializing a new one on the database of the same id if none
+     * exists yet. A cached link is returned whatever its database is.
      */
     public static Object newInstance(int id) {
         // Get the saved copy if it exists.
         Object obj = getInstance(id);
 
         if (obj == null) {
-            obj = ModelFactory.newInstance(OracleDBLink.class);
-            addInstance(id, (OracleDBLink)obj);
-            // If init throws, the exception is caught inside it, so the object is still returned
-            // here and stays in the map.
-            init((OracleDBLink)obj, id);
+            obj = createInstance(id, id);
         }
         return obj;
+    }
+
+    /**
+     * Returns the link for the id on the database with the given id, creating both as needed.
+     * Avoid link ids that also serve as the id of another database, because that database's own
+     * fixture picks up the link cached under its id.
+     *
+     * @throws IllegalStateException if the link is already cached on another or unknown database
+     */
+    public static Object newInstanceOnDatabase(int id, int databaseId) {
+        Object obj = getInstance(id);
+        if (obj == null) {
+            return createInstance(id, databaseId);
+        }
+
+        Object cachedDatabaseId = databaseIdMap_.get(new Integer(id));
+        if (!new Integer(databaseId).equals(cachedDatabaseId)) {
+            throw new IllegalStateException("OracleDBLink " + id + " is cached on database "
+                + cachedDatabaseId + ", requested on database " + databaseId);
+        }
+        return obj;
+    }
+
+    /**
+     * Returns one link per id, in the same order, all on the database with the given id. The
+     * array is not assigned to the database; that is left to the caller.
+     */
+    public static OracleDBLink[] newInstancesOnDatabase(int[] ids, int databaseId) {
+        OracleDBLink[] links = new OracleDBLink[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            links[i] = (OracleDBLink)newInstanceOnDatabase(ids[i], databaseId);
+        }
+        return links;
     }
 
     /*
@@ -61,9 +101,24 @@
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        databaseIdMap_ = new HashMap(13);
+    }
+
+    private static Object createInstance(int id, int databaseId) {
+        Object obj = ModelFactory.newInstance(OracleDBLink.class);
+        addInstance(id, (OracleDBLink)obj);
+        databaseIdMap_.put(new Integer(id), new Integer(databaseId));
+        // If init throws, the exception is caught inside it, so the object is still returned
+        // here and stays in the map.
+        init((OracleDBLink)obj, id, databaseId);
+        return obj;
     }
 
     protected static void init(OracleDBLink obj, int baseId) {
+        init(obj, baseId, baseId);
+    }
+
+    protected static void init(OracleDBLink obj, int baseId, int databaseId) {
         try {
             obj.setServiceName("OracleDBLink-" + baseId);                                // String
             // The IP address is a String attribute, so it receives the same id-based text as the
@@ -73,8 +128,8 @@
                 obj.getParent();                                // ROOT
             } catch(AttributeNotSetException e) {
                 // If OracleDatabaseTest.init led here, this returns the database already cached
-                // for the id instead of building another.
-                OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(baseId);
+                // for the id instead of building another. Links given the same databaseId share it.
+                OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(databaseId);
                 obj.setParent(pObj);
             }
             // Port is also a String attribute and gets the "OracleDBLink-" text rather than a
